The pull list already has the machinery for "load more when the end of the list is reached": a listener field, a trigger that remembers where the last load fired, and the check in the scroll callback. Nothing can set that listener, though, so the callback never fires. Callers need a public way to register a load-more listener, to switch the automatic call off once the last page has loaded, and to make the list forget the previous trigger after its data is replaced. Without that reset, a refreshed list of the same length never asks for more data.

Today the list registers itself as the scroll listener of its own content view. In onScroll it checks whether loadMoreListener is non-null and at least one item is visible. When firstVisibleItem plus visibleItemCount equals totalItemCount, and firstVisibleItem differs from lastLoadTrigger, it stores the first visible row in lastLoadTrigger and calls onLoadMore. Then it forwards the callback to whatever was set through setOnScrollListener.

The catch is that loadMoreListener is private and nothing in the class ever assigns it. The condition therefore always fails at its first term, and the load-more branch is dead code. Callers work around this by installing their own scroll listener. The list view subclass, for instance, passes an internal listener to setOnScrollListener. That duplicates the end-of-list detection that is already written here.

The first piece is a setter. I add setOnLoadMoreListener taking a RefreshListener, the interface whose onLoadMore the scroll callback already calls. The setter also resets lastLoadTrigger to -1, so a newly registered listener is called the first time the end is reached. Without the reset, swapping listeners while the list sits at its end would leave the old trigger in place, and the new listener would stay silent until the first row changed. Passing null simply clears the listener, which the existing null check already handles.

The second piece is an on/off switch. When the server reports that the last page has been delivered, the caller wants the list to stop asking for more, but it should not have to throw the listener away and register it again later. I add a boolean field loadMoreEnabled that starts true, with setLoadMoreEnabled and isLoadMoreEnabled, and add it to the guard in onScroll next to the null check.

The initializer on that boolean is safe, even though the class otherwise relies on field order during construction (contentContainer is deliberately left without an initializer). The scroll listener is only attached after super returns, so onScroll cannot run before this class's initializers. Turning the switch back on from off also resets the trigger. Otherwise the row that last fired before loading was disabled could block the first load after re-enabling.

The third piece is an explicit reset, resetLoadMore. The trigger design remembers only the first visible row, which works while the list only grows: new rows shift the end, so the first visible row at the end is different next time. When the data is replaced, for example by a pull-down refresh that reloads page one, the new list can have the same length as the old one. Scrolling to the end then reaches the same first visible row. firstVisibleItem equals lastLoadTrigger and no load happens.

I considered resetting automatically inside postRefreshComplete, since a refresh is the usual moment for this. But postRefreshComplete is only one route to finishing a refresh; onRefreshComplete in the superclass can probably be called directly. A refresh is also not the only way data gets replaced, because a filter change or an adapter swap does the same. A reset that is called at a well-known point and documented is clearer than a hidden side effect on one path. So refresh completion stays exactly as it is.

I also considered resetting when totalItemCount shrinks below the trigger. A stale trigger only matters when the new first visible row equals it exactly, so that heuristic would cover few cases and would still miss the same-length refresh, which is the one that matters. I leave it out.

Here is a worked example with 15 rows, 5 visible, scrolled to the end so firstVisibleItem is 10. Under the present lines nothing happens, because loadMoreListener is null. Under the new lines, with a listener registered and loading enabled, 10 plus 5 equals 15 and 10 differs from -1. The listener is called once and lastLoadTrigger becomes 10. Further scroll events at 10 do nothing. If a refresh replaces the data with another 15 rows and the user scrolls to the end again, firstVisibleItem is again 10 and no call is made. After resetLoadMore the trigger is -1, so that same position calls the listener again.

In a second example, loading is disabled at that same end position. The guard fails on loadMoreEnabled and no call is made, but forwarding to scrollListener still happens, because that part sits outside the guarded block. When loading is enabled again the trigger is -1, and the next scroll event at the end fires once.

Several comments have to follow the behaviour. The class header says the layout runs "its own load-more check". It should now say how that check is driven and when it fires. The comment on lastLoadTrigger explains why it starts at -1, and it should mention that it goes back to -1 on the new reset points. The example comment inside onScroll says later events do nothing "until items are added"; that is now also "or the trigger is reset". The onScrollStateChanged path and the pull-readiness checks are unaffected.

Names callers rely on do not change. setOnScrollListener keeps its signature and meaning, and the list view subclass keeps passing its internal listener through it exactly as before. RefreshCompleteRunnable still receives this class, and postRefreshComplete is unchanged. The new methods are final, like the existing setters, so subclasses cannot bypass the trigger bookkeeping. The only new type used is RefreshListener, which is already imported.

A test should pin down several cases. With no listener, scrolling to the end calls nothing. With a listener, reaching the end calls onLoadMore exactly once per distinct first visible row. With loading disabled there are no calls, yet scroll callbacks are still forwarded. Re-enabling, setting a new listener, and calling resetLoadMore each allow one fresh call at the same end position. A list with zero visible items never triggers a load.

@@ -3,7 +3,10 @@
  * empty view can occupy the same space, and the pull-readiness checks test whether the list's
  * first or last row is fully in view. The layout registers itself as the list's scroll listener
  * and, after its own load-more check, passes each callback on to any listener set through
- * setOnScrollListener. postRefreshComplete lets a refresh finish from any thread.
+ * setOnScrollListener. The load-more check calls the listener set through setOnLoadMoreListener
+ * when the last row comes into view, unless it has been turned off with setLoadMoreEnabled; call
+ * resetLoadMore after replacing the list's data so the end can trigger a load again.
+ * postRefreshComplete lets a refresh finish from any thread.
  */
 package com.wellebex.bondfairy.views.pulllist;
 
@@ -24,10 +27,16 @@
 	
 	/**
 	 * Starts at -1 so the first time the last row becomes visible, even with firstVisibleItem 0,
-	 * it differs from this value and the load fires.
+	 * it differs from this value and the load fires. It goes back to -1 when a new load-more
+	 * listener is set, when loading more is turned back on and when resetLoadMore is called.
 	 */
 	private int lastLoadTrigger = -1;
 	private RefreshListener loadMoreListener;
+	/**
+	 * Whether reaching the last row asks the load-more listener for more data; true unless
+	 * turned off through setLoadMoreEnabled.
+	 */
+	private boolean loadMoreEnabled = true;
 	private View emptyView;
 	/**
 	 * Assigned during the superclass constructor through addContentView; the field has no
@@ -152,6 +161,43 @@
 		scrollListener = listener;
 	}
 	
+	/**
+	 * 监听加载更多
+	 * Sets the listener whose onLoadMore is called when the last row comes into view; passing
+	 * null stops the calls. A new listener starts with a fresh trigger, so it is called the first
+	 * time the end is reached even if the previous listener was already called there.
+	 * @param listener
+	 */
+	public final void setOnLoadMoreListener( RefreshListener listener) {
+		loadMoreListener = listener;
+		lastLoadTrigger = -1;
+	}
+	
+	/**
+	 * Turns the automatic load-more call on or off without dropping the listener, for example
+	 * once the last page has been loaded. Turning it back on starts with a fresh trigger.
+	 * @param enabled
+	 */
+	public final void setLoadMoreEnabled( boolean enabled) {
+		if( enabled && !loadMoreEnabled){
+			lastLoadTrigger = -1;
+		}
+		loadMoreEnabled = enabled;
+	}
+	
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	/**
+	 * Forgets the row that last triggered a load, so the next time the end is reached the
+	 * listener is called again. Call this after the list's data is replaced, for example after a
+	 * pull-down refresh, when the end may be reached again from the same first row.
+	 */
+	public final void resetLoadMore() {
+		lastLoadTrigger = -1;
+	}
+	
 	@Override
 	protected boolean isReadyToPullDown() {
 		return isAtTop();
@@ -179,10 +225,12 @@
 			final int totalItemCount) {
 		
 		if (  loadMoreListener != null 
+				&& loadMoreEnabled
 				&& visibleItemCount > 0) {
 			// Example: firstVisibleItem 10 and 5 visible of 15 total means the last row shows, so
 			// the load fires once and 10 is remembered; later scroll events at 10 do nothing until
-			// items are added and the end is reached from a different first row.
+			// items are added and the end is reached from a different first row, or until the
+			// trigger is reset.
 			if ( (firstVisibleItem + visibleItemCount == totalItemCount)
 					&& (firstVisibleItem != lastLoadTrigger) ) {
 
